Modes 0 and 1 of the overlay action each cast preAction and run it first, in two copies of the same block. The "preAction runs first" rule should live in one place so the two modes cannot drift apart, with no change in behaviour.

In `invoke`, the mode 0 and mode 1 branches both start by casting `preAction` to `Function0` and calling it when it is non-null. Only after that does each branch do its own work. Mode 0 checks the guard before switching to input mode, and mode 1 either toggles `isInputMode` or runs the fallback. The rule is the same in both, but it is written twice. Only mode 0 has a comment saying preAction runs first whatever follows. A later edit to one branch, such as moving the call below the guard check, could easily miss the other.

I want to run that shared step once, before the `switch`, limited to `mode == 0 || mode == 1`. The limit matters. In mode 3 `preAction` holds a `BottomBarMode`, so running it for every mode would throw `ClassCastException`. In modes 2 and 4 the handlers receive `preAction` themselves and decide when to call it. I also considered a private helper called from both cases. It would still leave two call sites that have to stay in step, and the point is to state the order once, so the hoisted block is simpler. The comment moves with the call and now names both modes.

Behaviour stays the same. The constructors for modes 0 and 1 take `Function0` for `preAction` and `guard`, and the types the casts expect for the other slots. So the casts that now run after the preAction call cannot fail, and moving the call ahead of them changes nothing observable. Each branch keeps its other casts and logic exactly as they are. A test should pin down the order: preAction runs before the guard in mode 0 and before the toggle or fallback in mode 1, and it runs even when the rest of the branch does nothing. A second check should confirm that a mode 3 action never tries to invoke its `BottomBarMode`.

Two examples. In mode 0, with a non-null preAction and a guard returning true, the preAction runs once and `isInputMode` stays unchanged, both today and after the change. In mode 1, with a null guard, the preAction runs once and then the fallback runs, in the same order as now.

@@ -147,17 +147,20 @@
      * ClassCastException when invoke runs, not when the object is built.
      */
     @Override public final Object invoke() {
+        // Modes 0 and 1 both keep an optional Function0 in preAction, and it always runs first,
+        // whatever the guard or toggle below later decides. Other modes handle preAction themselves.
+        if (mode == 0 || mode == 1) {
+            Function0 preActionCallback = (Function0) preAction;
+            if (preActionCallback != null) {
+                preActionCallback.invoke();
+            }
+        }
         switch (mode) {
             case 0: {
-                Function0 preActionCallback = (Function0) preAction;
                 Function0 guardCallback = (Function0) guard;
                 Context appContext = (Context) context;
                 Function1 resultCallback = (Function1) onResult;
                 MutableState visibleState = (MutableState) isVisible;
-                // preAction always runs first, whatever the guard later returns.
-                if (preActionCallback != null) {
-                    preActionCallback.invoke();
-                }
                 // Switch to input mode unless the guard returns true
                 if (guardCallback == null || !((Boolean) guardCallback.invoke()).booleanValue()) {
                     // The state is set before the KV write, so the UI switches even if storage
@@ -181,14 +184,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function0 preActionCallback = (Function0) preAction;
                 Function0 guardCallback = (Function0) guard;
                 Function0 contextCallback = (Function0) context;
                 Function0 resultCallback = (Function0) onResult;
                 Function0 fallbackCallback = (Function0) isVisible;
-                if (preActionCallback != null) {
-                    preActionCallback.invoke();
-                }
                 // The toggle runs only when all three callbacks are non-null. If any one is null,
                 // the stored fallback runs instead and isInputMode is left unchanged.
                 if (guardCallback != null && contextCallback != null && resultCallback != null) {
